The paths preview exposes a real-colours switch, and the adapter sets it for each row. Yet it has no effect, because every path is always drawn as a teal outline with no fill. When the switch is on, paths should show their own stroke and fill colours and gradients.

For each path, onDraw saves the style fields and then overwrites them unconditionally. The stroke colour becomes 0xFF007785 and the fill colour becomes 0x00000000. Both gradients become null. The stroke width ratio becomes strokeLimit / size, and opacity is raised to at least 64. The drawRealColors field has a getter and a setter, and the list adapter sets it on every bound row, but onDraw never reads it. Turning it on therefore changes nothing. That is the gap: the option exists and callers already pass it, but the drawing ignores it.

The fix is to make only the colour and gradient substitution depend on the flag. The thin stroke and the opacity floor stay in both modes. They exist so that a path stays legible at thumbnail size whatever its colours are, and the real-colours mode needs that just as much. I considered building a separate drawing branch for real colours. That would duplicate the matrix and outline logic for no gain, because drawShape already renders whatever the fields hold. A single if (!drawRealColors) around the four assignments is enough.

Restoring the fields needs no change. The first snapshot is taken before any substitution, and it is written back last. So whether or not the colours were replaced, every field ends as it was before the path was drawn. The second snapshot then holds the path's own colours instead of the teal ones. That is harmless, because the first snapshot overwrites them afterwards. The class comment claims that the fixed colour, no fill and no gradients always apply, so it has to be reworded.

Take a path with strokeColor 0xFFFF0000, fillColor 0xFF0000FF, a fill gradient and opacity 30, in a 1000 px scaled rectangle with strokeLimit 2. Today it draws with a 0xFF007785 stroke, no fill, no gradient, width ratio 0.002 and opacity 64, whatever the flag says. With the flag set, it draws with a red stroke, its blue fill and its gradient, still at width ratio 0.002 and opacity 64. With the flag cleared, it draws as it does today. A test should pin both modes and check that all fields are restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws each EditablePath in paths as an outline preview over the part of the canvas chosen by
- * visibleArea. For every path, onDraw takes a snapshot of its style fields and substitutes a fixed
- * opaque stroke color, no fill and no gradients, a thin stroke and an opacity of at least 64. It
- * then builds the path's outline at the scaled size, draws it with drawShape clipped to the scaled
- * rectangle, and writes the saved fields back. A child path borrows its parent's cap and join
+ * visibleArea. For every path, onDraw takes a snapshot of its style fields and substitutes a thin
+ * stroke and an opacity of at least 64. Unless drawRealColors is set, it also substitutes a fixed
+ * opaque stroke color, no fill and no gradients; with it set, the path keeps its own colors and
+ * gradients. It then builds the path's outline at the scaled size, draws it with drawShape
+ * clipped to the scaled rectangle, and writes the saved fields back. A child path borrows its
+ * parent's cap and join
  * while it is drawn.
  */
 package com.pellania.phototrimmer.views;
@@ -69,10 +71,14 @@
             // side, for example 2 / 1000 = 0.002.
             float visibailiy = strokeLimit / size;
             path.strokeWidthRatio = visibailiy;
-            path.strokeColor = 0xFF007785;
-            path.strokeGradient = null;
-            path.fillGradient = null;
-            path.fillColor = 0x00000000;
+            // With drawRealColors the path keeps its own colors and gradients; only the stroke
+            // width and the minimum opacity are substituted.
+            if (!drawRealColors) {
+                path.strokeColor = 0xFF007785;
+                path.strokeGradient = null;
+                path.fillGradient = null;
+                path.fillColor = 0x00000000;
+            }
             RectF dstRectF = scaledRect;
             // This second snapshot captures the substituted values, plus cap and join before the
             // parent copy. It is written back first, and the first snapshot then overwrites the
